GOSwitch is harder to read than it needs to be. Its onMeasure reuses one reflection variable for two different fields and builds several debug strings that are thrown away. The init method does the same. The two "is the attribute missing" checks repeat the same lookup, and the forced 40dp switch width is a bare number inside the measuring code. I would like the class tidied so that what it actually does stands out: it forces the width after measuring and themes only the drawables the XML omits. Observable behaviour should stay exactly as it is today.

The class has two jobs. In init it fills in theme thumb and track drawables when the layout XML does not provide them, then drops the background. In onMeasure it reaches into SwitchCompat by reflection and overwrites the private switch width after each measure pass. Both jobs work, but the code around them makes them harder to follow than they are.

onMeasure is the worst part. It looks up `mSwitchHeight`, makes it accessible and reads it. Then it assigns the lookup of `mSwitchWidth` to the same `field` variable, makes that accessible and reads it too. It also fetches `getMeasuredHeight()`. None of those three values goes anywhere except into two `StringBuilder` chains that are never turned into strings or logged. The only effective statement is `field.setInt(this, DensityUtils.dp2px(getContext(), 40))`. Because `field` was reassigned, a reader needs the comment to know this writes the width and not the height. The reflection boilerplate is written out twice, and the 40 is an unnamed magic number.

init has the same issue on a smaller scale. A `StringBuilder` is built from the two booleans and then discarded. The booleans are named `thumbAttr` and `trackAttr`, but they hold "is missing", which is the opposite of what the names suggest. `isThumbMissing` and `isTrackMissing` differ only in the styleable index they pass to `typedArray.getDrawable(...) == null`.

I'll fix onMeasure first. I'll add a small private static helper, `findSwitchField(String)`, that calls `SwitchCompat.class.getDeclaredField(name)`, calls `setAccessible(true)` and returns the field. It is declared to throw `NoSuchFieldException`. onMeasure then becomes: look up `mSwitchHeight`, look up `mSwitchWidth` into a local named `switchWidth`, and call `setInt` on it with `dp2px` of a new constant `SWITCH_WIDTH_DP` set to 40. The try/catch stays the same, catching `Exception` and printing the stack trace. That still covers a `SecurityException` from `setAccessible` and an `IllegalAccessException` from `setInt`.

One point needs care. The current code only writes the width after it has successfully looked up `mSwitchHeight`. If a future SwitchCompat renamed or dropped `mSwitchHeight`, the existing code would throw before touching the width, print the trace, and leave the measured size alone. I want to keep that exactly. So the height is still looked up, even though its value is never needed, and the comment says why: the width is only forced while SwitchCompat still declares both size fields. The alternative is to look up only the width. That reads slightly cleaner, but it would change what happens against an unexpected SwitchCompat, and this task is meant to change nothing observable.

Dropping the `getInt` calls is safe under the same reasoning, with one nuance. `getInt` on a field that is not an int, short, char or byte would throw. Both size fields are ints in SwitchCompat, so that throw never happens today. If the width field's type ever changed to one an int cannot widen to, `setInt` would throw anyway and the catch would handle it. The discarded builders also called `DensityUtils.px2dp` and `getContext()`. Those are probably pure conversions with no side effects, so removing them affects nothing but a few allocations per measure pass. `DensityUtils` is still imported, because `dp2px` is still used.

The timing stays the same. The write still comes after `super.onMeasure`, so the pass that performs it was measured with the previous width, and the new value takes effect on the next pass. I'll keep that note in the comment, rewritten to match the new local instead of "field now refers to mSwitchWidth", which would no longer make sense. The constant gets a short Javadoc at the top of the class saying it is the width forced onto `mSwitchWidth` after each measure pass.

Next are the two missing checks. Both `isThumbMissing` and `isTrackMissing` are public final. Another part of the program holds a `GOSwitch` field, `toggleSwitch`, so callers could reach these methods. Their names and signatures stay. Each becomes a one-line delegation to a private static `isDrawableMissing(TypedArray, int index)`, which returns `typedArray.getDrawable(index) == null`. The comment about `getDrawable` returning null for an unset attribute moves into that helper, because that is now where the rule lives.

I considered switching the helper to `typedArray.hasValue(index)`, which would avoid inflating a drawable just to test for it. I'm not doing it. A layout that says `android:thumb="@null"` makes `hasValue` false, and `getDrawable` returns null. Today that case counts as missing and gets the theme thumb. The null check stays as it is.

In init I rename the booleans to `thumbMissing` and `trackMissing`, delete the dead builder, and pass the renamed values into `applyThumbStyle` and `applyTrackStyle` unchanged. The recycle comment still holds: `a.recycle()` still runs after both checks and before the two apply calls, which only receive the booleans.

I also looked at the duplication between `applyThumbStyle` and `applyTrackStyle`. Both go through `DidiThemeManager.getInstance().getResolver(context).getDrawable(...)`. A shared helper would have to name the resolver's return type. Nothing in this class states that type, and guessing it would risk a compile error for very little gain. Those two methods stay as they are.

Here are two examples, which should come out the same before and after. A switch inflated from XML that sets `android:thumb` but no `app:track`: `isThumbMissing` returns false and `isTrackMissing` returns true. Only the track is replaced with the theme's `go_switch_track_selector`, and the background is cleared. A switch created from code with only a context: `attrs` is null, init returns early, and neither theme drawables nor background removal apply. On measure, in both cases, super measures with whatever `mSwitchWidth` currently holds. Then `mSwitchWidth` is set to `dp2px(getContext(), 40)`, which is probably 80 px on a density-2 screen. The next pass measures with that value.

A test should pin down the observable parts that are easy to lose. After one measure, the `mSwitchWidth` value read by reflection should equal `dp2px(context, 40)`. A second measure should give a measured width based on that value. Inflating with only the thumb set should leave the thumb as given and theme the track, and the reverse should work too. A thumb given as `@null` should still count as missing. A background set in XML should be null after construction through the attribute constructors. Finally, the constructor that takes only a context should leave both the background and the default drawables untouched.

@@ -22,6 +22,11 @@
 import app.util3.DensityUtils;
 
 public final class GOSwitch extends SwitchCompat {
+
+    /**
+     * Width, in dp, forced onto SwitchCompat's private mSwitchWidth after each measure pass.
+     */
+    private static final int SWITCH_WIDTH_DP = 40;
 
     public GOSwitch(@NonNull final Context context) {
         super(context);
@@ -49,18 +54,15 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchCompat);
 
         // 检查是否设置了 thumb 和 track
-        final boolean thumbAttr = isThumbMissing(a);
-        final boolean trackAttr = isTrackMissing(a);
-
-        new StringBuilder().append("init: thumb == null ").append(thumbAttr)
-                .append(" track == null ").append(trackAttr);
+        final boolean thumbMissing = isThumbMissing(a);
+        final boolean trackMissing = isTrackMissing(a);
 
         // Recycled before the apply calls, which only need the two booleans, not the TypedArray.
         a.recycle();
 
         // 未设置时应用主题样式
-        applyThumbStyle(context, thumbAttr);
-        applyTrackStyle(context, trackAttr);
+        applyThumbStyle(context, thumbMissing);
+        applyTrackStyle(context, trackMissing);
 
         // 去除Background
         clearBackground();
@@ -71,32 +73,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Looks up private fields by name; if either is absent or inaccessible the exception is
-        // printed and the size measured by super stays unchanged.
+        // printed and the size measured by super stays unchanged. mSwitchHeight is only looked
+        // up, so the width is forced only while SwitchCompat still declares both size fields.
         try {
-            Field field = SwitchCompat.class.getDeclaredField("mSwitchHeight");
-            field.setAccessible(true);
-            int mSwitchHeight = field.getInt(this);
-            field = SwitchCompat.class.getDeclaredField("mSwitchWidth");
-            field.setAccessible(true);
-            int mSwitchWidth = field.getInt(this);
+            findSwitchField("mSwitchHeight");
+            final Field switchWidth = findSwitchField("mSwitchWidth");
 
-            int height = getMeasuredHeight();
-
-            new StringBuilder().append("onMeasure: mSwitchHeight ").append(DensityUtils.px2dp(getContext(), mSwitchHeight))
-                    .append(" mSwitchWidth ").append(DensityUtils.px2dp(getContext(), mSwitchWidth))
-                    .append(" measuredHeight ").append(DensityUtils.px2dp(getContext(), height));
-
-            // field now refers to mSwitchWidth, so this sets the switch width to 40dp; it runs
-            // after super.onMeasure, so this pass's measured size was computed with the previous
-            // value.
-            field.setInt(this, DensityUtils.dp2px(getContext(), 40));
-            new StringBuilder().append("onMeasure:set-> mSwitchHeight ").append(DensityUtils.px2dp(getContext(), mSwitchHeight))
-                    .append(" mSwitchWidth ").append(DensityUtils.px2dp(getContext(), field.getInt(this)))
-                    .append(" measuredHeight ").append(DensityUtils.px2dp(getContext(), height));
-
+            // Runs after super.onMeasure, so this pass's measured size was computed with the
+            // previous width; the new value takes effect on the next pass.
+            switchWidth.setInt(this, DensityUtils.dp2px(getContext(), SWITCH_WIDTH_DP));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找 SwitchCompat 的私有字段并设为可访问
+     *
+     * @param name 字段名
+     * @return 可访问的字段
+     */
+    private static Field findSwitchField(final String name) throws NoSuchFieldException {
+        final Field field = SwitchCompat.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -106,9 +106,7 @@
      * @return true 不存在 thumb
      */
     public final boolean isThumbMissing(final TypedArray typedArray) {
-        // getDrawable returns null when the attribute is not set, which is reported here as
-        // missing.
-        return typedArray.getDrawable(R.styleable.SwitchCompat_android_thumb) == null;
+        return isDrawableMissing(typedArray, R.styleable.SwitchCompat_android_thumb);
     }
 
     /**
@@ -118,7 +116,20 @@
      * @return true 不存在 track
      */
     public final boolean isTrackMissing(final TypedArray typedArray) {
-        return typedArray.getDrawable(R.styleable.SwitchCompat_track) == null;
+        return isDrawableMissing(typedArray, R.styleable.SwitchCompat_track);
+    }
+
+    /**
+     * 自定义属性是否存在指定 drawable
+     *
+     * @param typedArray 自定义属性
+     * @param index      styleable 下标
+     * @return true 不存在该 drawable
+     */
+    private static boolean isDrawableMissing(final TypedArray typedArray, final int index) {
+        // getDrawable returns null when the attribute is not set, which is reported here as
+        // missing.
+        return typedArray.getDrawable(index) == null;
     }
 
     /**
